When the drinks screen is recreated, for instance on rotation, its grid comes back wrong. The page loaded last can appear ahead of page 1 and then turn up again further down, and the user's place in the list is lost. After a recreation the grid should hold the same run of pages as before, in order and without repeats, at the scroll position the user left. If the catalogue has shrunk meanwhile, it should stop at what exists. An empty page after the first should also end the list instead of leaving it waiting for more.

The observer on mBottleDrinkList appends whatever non-empty page it receives and never checks where that page belongs. That is safe while one activity instance requests pages in sequence. It is not safe after a recreation, because LiveData delivers its current value to each new observer. If mViewModel survives the recreation, which is probable for a view model obtained in the usual way, the new instance first receives the page that the old instance loaded last. Meanwhile pageNo is back at 1 and initData requests page 1 again.

Take a total of 45 with all three pages loaded before a rotation. Under the present lines the new adapter first receives page 3, which holds goods 41 to 45, and 3 * 20 < 45 is false, so loadMoreEnd(true) runs. Page 1 then arrives and goods 1 to 20 land below those five. Since 20 < 45, loading is open again, and the listener requests page 2 and later page 3. The grid ends with 50 rows for 45 goods: the last five appear at both the top and the bottom.

The root cause is that pageNo counts requests, while the observer needs to know which pages are already in the grid. I replace it with loadedPages, which starts at 0 and moves only when a page is appended. A non-empty page is accepted only if currentPage equals loadedPages + 1. This relies on currentPage being the 1-based number of the requested page, which the existing end-of-list calculation already assumes. The new name also keeps the property distinct from the bean's own members inside the run block.

Rejecting stale pages fixes the order, but the user would still be sent back to a single page. So I save the page count and the layout manager's state in onSaveInstanceState and read them in onRestoreInstanceState. Restoring the scroll position alone is not enough, since the saved position may lie on page 3 while only page 1 is in the adapter. restoreList therefore requests the following page until loadedPages reaches restorePages, and only then hands the saved state to the layout manager. Saving the goods themselves in the Bundle would avoid the requests, but it would make the saved state large and bring back old data. Keeping the rows in the view model would reach beyond this screen and would not survive process death.

In the same example, the new instance ignores page 3, because 3 is not 0 + 1. It appends page 1, sees 1 < 3 and requests page 2, then does the same for page 3. After page 3, 60 < 45 is false, so the list ends with 45 rows in order and the scroll position is restored. If only page 1 had been loaded, the redelivered page 1 is accepted at once, and the second response for page 1 is ignored because loadedPages is already 1.

The load-more listener can fire during this reload, since the footer may become visible while the list is short. It must not request a page that restoreList is already requesting, so it stays idle while loadedPages is below restorePages. The next accepted page calls loadMoreComplete or loadMoreEnd, which settles the module. Outside a restore the listener requests loadedPages + 1, so page 1 is followed by page 2 as it is today.

A few cases need care. A second rotation in the middle of a reload must not save the shorter list, so I store the larger of the two counts and keep any scroll state that is still pending. A redelivered page 1 can also be accepted before the saved state is read, so onRestoreInstanceState calls restoreList when something is already loaded. When loadedPages is still 0 it does nothing more, because initData has already requested page 1. If the user scrolls while pages are still being reloaded, the grid jumps to the saved position at the end, which I accept.

The catalogue may also have shrunk. When a page turns out to be the last, I lower restorePages to loadedPages so that the restore finishes with what exists. An empty page after the first gets the same treatment and now calls loadMoreEnd(true), whereas today it only sets the empty view and leaves the load-more state alone. An empty first page still shows layout_empty. A request that fails during the reload does not reach this observer as a page, so the reload would stop there; how failures are reported still has to be checked elsewhere.

DrinkFragment opens this activity without extras, so nothing changes for it. A test should recreate the activity after three of three pages and expect 45 rows in order and the earlier scroll position. It should also cover a recreation after page 1 alone, a second recreation during the reload, a total that drops from 45 to 30, and an empty page 2 that ends the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of goods that the view model loads page by page. initData asks for page
- * 1. The mBottleDrinkList observer appends each page to the adapter and tells its load-more module
- * whether more pages remain. The load-more listener then raises pageNo and asks for the next page.
+ * 1. The mBottleDrinkList observer appends the next page in turn to the adapter and tells its
+ * load-more module whether more pages remain. The load-more listener then asks for the page after
+ * the last one shown. A recreated activity reloads the pages it had and scrolls back to its place.
  * Tapping an item opens BottleDrinkDetailActivity with that item's goodsCode.
  */
 package com.ixrovio.bottle.module.drink.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixrovio.bottle.R
@@ -18,7 +21,11 @@
 class BottleDrinkActivity : BaseLifeCycleActivity<BottleDrinkViewModel, ActivityBottleDrinkBinding>() {
 
     private lateinit var mAdapter: BottleDrinkListAdapter
-    private var pageNo = 1
+    // Pages shown in the grid so far, counted from page 1.
+    private var loadedPages = 0
+    // Page count and scroll state to bring back after the activity is recreated.
+    private var restorePages = 0
+    private var restoreLayout: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bottle_drink
 
@@ -29,27 +36,63 @@
 
     override fun initData() {
         super.initData()
-        // pageNo starts at 1, so the first request is always for page 1.
-        mViewModel.getGoodsByClassify(pageNo)
+        mViewModel.getGoodsByClassify(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way is saved again, not the shorter list it has reached.
+        outState.putInt("loadedPages", maxOf(loadedPages, restorePages))
+        outState.putParcelable("layoutState",
+            restoreLayout ?: mDataBinding.rvBottleDrink.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePages = savedInstanceState.getInt("loadedPages")
+        restoreLayout = savedInstanceState.getParcelable("layoutState")
+        // With nothing loaded yet, the request for page 1 from initData starts the restore.
+        if (loadedPages > 0) restoreList()
+    }
+
+    // Asks for the next missing page, or scrolls back once all earlier pages are shown.
+    private fun restoreList() {
+        if (loadedPages < restorePages) {
+            mViewModel.getGoodsByClassify(loadedPages + 1)
+        } else {
+            restoreLayout?.let { mDataBinding.rvBottleDrink.layoutManager?.onRestoreInstanceState(it) }
+            restoreLayout = null
+        }
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mBottleDrinkList.observe(this, Observer {
             it?.run {
-                // An empty page only sets the empty view; the load-more state is left as it was.
+                // An empty first page sets the empty view; an empty later page ends the list.
                 if (list.size == 0) {
-                    mAdapter.setEmptyView(R.layout.layout_empty)
-                } else {
+                    if (loadedPages == 0) {
+                        mAdapter.setEmptyView(R.layout.layout_empty)
+                    } else {
+                        restorePages = loadedPages
+                        mAdapter.loadMoreModule.loadMoreEnd(true)
+                        restoreList()
+                    }
+                } else if (currentPage == loadedPages + 1) {
+                    // Any other page is out of turn, such as one delivered again after a recreation.
                     mAdapter.addData(list)
+                    loadedPages = currentPage
                     // 20 items per page
                     if (currentPage * 20 < total) {
                         // For example, with total 45, page 2 gives 40 < 45 so more can load, while
                         // page 3 gives 60 >= 45 and the list ends.
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
+                        // No further page exists, even if more were shown before.
+                        restorePages = loadedPages
                         mAdapter.loadMoreModule.loadMoreEnd(true)
                     }
+                    restoreList()
                 }
             }
         })
@@ -67,9 +110,10 @@
             openActivity(BottleDrinkDetailActivity::class.java, "goodsCode", goodsCode)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment sends the next page number and keeps pageNo advanced for later
-            // loads.
-            mViewModel.getGoodsByClassify(++pageNo)
+            // During a restore, restoreList already asks for the next page.
+            if (loadedPages >= restorePages) {
+                mViewModel.getGoodsByClassify(loadedPages + 1)
+            }
         }
     }
 
